The inverse-curve calculator's result line can't be trusted as it stands. A zero in the second entry shows "Value :Infinity" or "Value :NaN". An overflowing or impossible curve does the same. A curve label the switch doesn't know shows the previous answer again. Pressing calculate with no curve chosen crashes. The old figure also stays on screen after the entries or curve change. The calculator should explain each of these cases instead of showing a number. A real result should keep its "Value :" first line and list the terms it came from, so it can be checked by hand.

Today calculate parses the three entries into a, b and c, reads the label of the checked radio button and divides c by b into x. It then runs a switch on the label. For four curves it builds y as x times a constant, d as y plus one, e as d raised to a power, and z as a times e. For "RI Inverse" it builds a quotient instead. Whatever ends up in z is written as "Value :" plus Double.toString(z). Nothing checks that z is meaningful, and the output shows none of the terms behind it, even though x, y, d and e are all computed and kept in fields.

The problems follow straight from those lines. The comments already admit that b equal to 0 gives Infinity or NaN rather than throwing. With b equal to 0 and c equal to 1 on "Very Inverse", x, y, d and e are all Infinity, and the screen reads "Value :Infinity". With c also 0, x is NaN and so is everything after it. "Normal Inverse" raises d to the 50th power, so any d above roughly 1.46e6 overflows to Infinity. "Extreme Inverse" takes the 0.5 power, so a negative d, which comes from negative entries, gives NaN. "RI Inverse" divides by 0.339 minus x, so an x of 0.339 gives an infinite z. Every one of these reaches the user as a number-shaped string.

The other two gaps are quieter. The closing comment says an unmatched label leaves z at its last value. So if a layout label ever drifts from the case strings, the user sees the previous calculation's answer presented as the current one. The radio lookup passes rdg.getCheckedRadioButtonId() straight to findViewById. When nothing is checked that id is -1, findViewById returns null, and rdb.getText() throws. That would crash unless the layout pre-checks a button, which probably happens but still has to be checked. Finally, nothing ties the result line to the inputs. After a calculation, editing an entry or picking another curve leaves the old value in place beside inputs that no longer produced it.

I want calculate to end in exactly one of two ways. Either it writes a real result with its working, or it writes one sentence saying why there is none. The refusals are for a missing curve choice, a zero second entry, an unknown label, and a non-finite z. I do the b check before dividing rather than only after the switch. The non-finite check alone would catch it on the four power-law curves but not on RI Inverse, where an infinite c/b makes z a zero, and "Result out of range" is the wrong explanation when the real cause is a zero entry the user can fix directly. The general isNaN/isInfinite check after the switch still covers the cases that depend on the curve: the overflow of the 50th power, the negative base under the square root, and the zero denominator of RI Inverse.

For the unknown label I add a default branch that reports the label and returns. I considered resetting z to 0 before the switch so an unmatched label prints "Value :0.0". But 0 is a plausible-looking number, which is no better than a stale one. An explicit message names the label, so a mismatch with the layout becomes obvious.

For the breakdown, the four power-law cases repeat the same three lines and differ only in a multiplier and an exponent. Showing those constants means either duplicating them in a display helper or pulling them into values the display can read. I add two fields, k and p, next to the existing working fields. Each of those four cases then only sets k and p, and one shared block after the switch computes y, d, e and z. RI Inverse keeps its own quotient and sets neither. k and p are reset to 0 before the switch, so a later RI calculation never shows the previous curve's constants. The arithmetic stays identical: x times 0.14 is still x times 0.14, and Math.pow(d,p) with p holding 50.0 is the same call as Math.pow(d,50) after int-to-double promotion. Every existing result is therefore bit-for-bit the same.

The result text keeps "Value :" followed by Double.toString(z) as its first line, so anyone reading just the top of the line sees what they saw before. Under it go the curve name, the ratio of the third entry to the second, and then the curve-specific terms. For the power-law curves these are k and p, k·c/b + 1, and that base raised to p. For RI Inverse they are 0.236 times the first entry, 0.339 minus the ratio, and the quotient. The labels say which entry each letter refers to, because a, b and c mean nothing on screen. One thing still has to be checked: txtv1 is probably not limited to a single line in the layout. If it is, only the value line would be visible, which is still correct but hides the working.

To keep the result line from going stale, I attach one TextWatcher to all three entries and a checked-change listener to the radio group. Both simply clear txtv1. The watcher is attached inside a second f4 branch, and f4 is already the value that knows all three entries were found. The group listener needs no such branch, because rdg is dereferenced unconditionally in calculate already. Clearing is simpler and more honest than recalculating on every keystroke. Half-typed entries such as "-" or "." would keep tripping the refusal messages while the user types. It also leaves the interstitial and vibration tied to an explicit press, as they are now. Clearing also wipes a "Pls Enter Valid value" prompt once the user starts correcting the entry, which is what they would expect.

This needs the android.text TextWatcher and Editable imports. I also add three small private helpers: one that writes a refusal reason, one that clears the line, and one that writes the result with its terms. msg() stays exactly as it is, because the click check and the parse-failure path still use it with the same wording. The header comment, the field comment and the switch comments about Infinity, NaN and the unmatched label all need rewording so they describe what the code now does, not what it used to let through.

Take a=2, b=1, c=0.5 on "Very Inverse". Today the line reads "Value :15.5". Afterwards the first line is still "Value :15.5". It is followed by the curve name, a ratio of 0.5, k = 13.5 and p = 1.0, a base of 7.75 and a power term of 7.75. Now take a=1, b=0, c=1 on the same curve. Today it reads "Value :Infinity". Afterwards it reads "2nd entry must not be 0" and nothing is computed. On "RI Inverse" with a=1, b=10, c=1, the value line is still about 0.987, and it is followed by 0.236, 0.239 and the quotient. With b=1 and c=0.339, today's Infinity becomes "Result out of range for these values".

Some edge cases need care. A second entry of -0.0 compares equal to 0 and is refused too, which is right. Negative entries that keep every term finite still give a value, as before; only non-finite results are refused, because deciding which finite results are physically sensible is a separate question. The empty-entry check on the click path, the parse-failure message and the unreachable equals(null) branch keep their current wording and order.

A test should pin down several things. The four power-law curves must return the same z as the old literal formulas for the documented examples: about 700.2, 15.5, about 9.165, and a·(120·c/b + 1) for Long Time. A zero second entry must give the zero-entry message on every curve. RI Inverse at a ratio of exactly 0.339 must give the out-of-range message. An unchecked radio group must give the curve prompt instead of throwing. Finally, typing into any entry after a calculation must leave txtv1 empty.

@@ -3,7 +3,10 @@
  * a quotient form for "RI Inverse". onCreate inflates the layout and sets up interstitial and
  * banner ads before initcontrols binds the views and click handlers. A calculate press shows or
  * re-requests the interstitial, vibrates, screens out empty entries and calls calculate. calculate
- * parses into the shared double fields and writes z to txtv1, and the other button opens MAINPAGE.
+ * parses into the shared double fields, refuses a missing curve choice, a zero second entry, an
+ * unknown curve label or a result that is not finite with a reason, and otherwise writes z followed
+ * by the terms it was built from to txtv1. Editing an entry or picking another curve clears txtv1,
+ * and the other button opens MAINPAGE.
  */
 package com.renvenix.eetesting.ocefcal.feature1;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +33,11 @@
 public class FAULTCUCAL extends Activity{
     /**
      * Working state for calculate: a, b and c hold the parsed entries, x, y, d and e the
-     * intermediate terms, and z the result, all kept between clicks.
+     * intermediate terms, and z the result, all kept between clicks. k and p hold the multiplier
+     * and exponent of the power-law curve last calculated, for the breakdown under the value.
      */
     double x = 0,a=0,b=0,c=0,d=0,y=0,e=0,z=0;
+    double k=0,p=0;
     EditText txt1,txt2,txt3;
     TextView txtv1;
     Button btn1;
@@ -115,6 +122,30 @@
         }
         else { btn1.setEnabled(false);
         }
+
+        // A shown result belongs to the entries and curve it was calculated from, so any change
+        // to them clears it rather than leaving a figure that no longer matches the screen.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        if(f4){
+            txt1.addTextChangedListener(clearOnEdit);
+            txt2.addTextChangedListener(clearOnEdit);
+            txt3.addTextChangedListener(clearOnEdit);
+        }
+        rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearResult();
+            }
+        });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -206,55 +237,73 @@
 
             // The checked button's label text picks the switch case, so the layout labels must
             // match the case strings exactly.
-            rdb=findViewById(rdg.getCheckedRadioButtonId());
+            // With no button checked the id is -1 and findViewById would return null.
+            int checkedId = rdg.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                showError("Pls Select a curve type");
+                return;
+            }
+            rdb=findViewById(checkedId);
             String strcov=rdb.getText().toString();
 
-            // With b equal to 0 the double division yields Infinity or NaN rather than throwing.
+            // A zero second entry would make c/b Infinity or NaN, so it is refused before dividing.
+            if (b == 0) {
+                showError("2nd entry must not be 0");
+                return;
+            }
             x=(c/b);
 
-            // Curve constants depend on the selected characteristic
+            // Curve constants depend on the selected characteristic. k is the multiplier on c/b and
+            // p the exponent on k·c/b + 1; RI Inverse uses its own quotient and sets neither.
+            k=0;
+            p=0;
             switch (strcov){
                 // Example: a=b=c=1 gives x=1, d=1.14, e=1.14^50≈700.2 and z≈700.2. e overflows to
-                // Infinity once d passes about 1.46e6.
+                // Infinity once d passes about 1.46e6, which is reported instead of a value.
                 case "Normal Inverse":
-                    y=x*0.14;
-                    d=y+1;
-                    e=Math.pow(d,50);
-                    z=a*e;
+                    k=0.14;
+                    p=50;
                     break;
                 // Example: a=2, b=1, c=0.5 gives x=0.5, y=6.75, d=e=7.75 and z=15.5.
                 case "Very Inverse":
-                    y=x*13.5;
-                    d=y+1;
-                    e=Math.pow(d,1);
-                    z=a*e;
+                    k=13.5;
+                    p=1;
                     break;
                 // Example: a=2, b=4, c=1 gives x=0.25, d=21, e=√21≈4.583 and z≈9.165.
                 case "Extreme Inverse":
-                    y=x*80;
-                    d=y+1;
-                    e=Math.pow(d,0.5);
-                    z=a*e;
+                    k=80;
+                    p=0.5;
                     break;
                 case "Long Time Inverse":
-                    y=x*120;
-                    d=y+1;
-                    e=Math.pow(d,1);
-                    z=a*e;
+                    k=120;
+                    p=1;
                     break;
                 // Example: a=1, b=10, c=1 gives x=0.1, y=0.236, d=0.239 and z≈0.987. x equal to
-                // 0.339 makes d zero and z infinite.
+                // 0.339 makes d zero and z infinite, which is reported instead of a value.
                 case "RI Inverse":
                     y=a*0.236;
                     d=0.339 - x;
                     e=y/d;
                     z=e*1;
                     break;
-
-
-            }
-            // An unmatched label leaves z at its last value, or 0 before any calculation.
-            txtv1.setText("Value :" + Double.toString(z));
+                // A label with no case here has no formula, so no value is shown for it.
+                default:
+                    showError("Unknown curve type : " + strcov);
+                    return;
+            }
+            if (!strcov.equals("RI Inverse")) {
+                y=x*k;
+                d=y+1;
+                e=Math.pow(d,p);
+                z=a*e;
+            }
+
+            // NaN also arises when Extreme Inverse takes the square root of a negative d.
+            if (Double.isNaN(z) || Double.isInfinite(z)) {
+                showError("Result out of range for these values");
+                return;
+            }
+            showResult(strcov);
 
         }
 
@@ -268,4 +317,36 @@
 
     }
 
+    /**
+     * Says why no value is shown; no terms of an earlier calculation are repeated.
+     */
+    private void showError(String reason){
+        txtv1.setText(reason);
+    }
+
+    private void clearResult(){
+        txtv1.setText("");
+    }
+
+    /**
+     * Writes z first, in the same "Value :" form as before, followed by the terms it was built
+     * from so the figure can be checked by hand.
+     */
+    private void showResult(String strcov){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Value :").append(Double.toString(z));
+        sb.append("\nCurve : ").append(strcov);
+        sb.append("\nc/b (3rd / 2nd entry) = ").append(Double.toString(x));
+        if (strcov.equals("RI Inverse")) {
+            sb.append("\n0.236 x a (1st entry) = ").append(Double.toString(y));
+            sb.append("\n0.339 - c/b = ").append(Double.toString(d));
+            sb.append("\nquotient = ").append(Double.toString(e));
+        } else {
+            sb.append("\nk = ").append(Double.toString(k)).append(", p = ").append(Double.toString(p));
+            sb.append("\nk x c/b + 1 = ").append(Double.toString(d));
+            sb.append("\n(k x c/b + 1)^p = ").append(Double.toString(e));
+        }
+        txtv1.setText(sb.toString());
+    }
+
 }
